The product screen forgets which tab the customer had open. After a reload, or after the activity is recreated (for example by a rotation), it always goes back to the description, even if the customer was reading delivery or returns. If the product arrives while the screen is in the background, the tab area and the recommended products are skipped and never filled in on return. The open tab should survive all of these, be marked as selected in the tab row, and start again at the description for a different product. Sections missed in the background should appear when the customer comes back.

The tab area has no memory at the moment. The description and returns buttons each build a fragment and hand it to showTab, as showDeliveryTab does for delivery, and showTab puts it into the container and keeps nothing about which one it was. When a product arrives, showProductDetails has no choice to make: it always builds the description fragment. So the product, the toolbar title and the error state are all handled on arrival, but the customer's place on the screen is not.

That matters in two ordinary situations. The first is a reload: the product is fetched again, showProductDetails runs again, and whatever tab was open is replaced by the description. The second is recreation, where a rotation gives a new activity that loads the product from scratch and ends at the same line. Someone comparing the returns terms in portrait and landscape has to reopen the tab every time.

The third gap has the same root. Both showTab and showRecommendedProducts return early when isStateSaved is true, which is right in itself, because commit would throw IllegalStateException at that point. But nothing remembers that the work was skipped. If the customer switches to another app while the product loads, the title is set and the content made visible, yet the tab container and the recommendations get no fragment, and no later step tries again.

Take a concrete case. The customer opens returns and rotates. Today the new activity loads the product and showProductDetails calls showTab with a description fragment, so the screen ends on the description. With the new lines, onSaveInstanceState stores the text "RETURNS", onCreate turns it back into Tab.RETURNS, and showProductDetails passes that to showTab, so the returns fragment is what lands in the container.

Take the background case next, with a first load and no tab ever tapped. Today isStateSaved is true, both methods return, and on coming back the customer finds a title above an empty tab area. With the new lines showTab records DESCRIPTION and sets tabPending, showRecommendedProducts sets recommendedPending, and onPostResume runs both again. By then the fragment manager accepts transactions, so each flag goes back to false and each container gets its fragment.

To remember a tab I need a name for it rather than a fragment instance. A fragment built early would carry arguments from an older product, and keeping one across recreation means leaning on whatever the fragment manager restores. A small private enum with three values is enough, and createTab builds the fragment only at the moment it is about to be shown. That also brings the two copies of the video check for the description tab together in one place.

I considered leaving the restored fragment alone after a recreation, since the fragment manager brings back the contents of its containers by itself. That would cover rotation only, not a reload or a background load, and it would mean teaching showProductDetails when to skip drawing. Remembering the tab handles all three with one rule. The other tempting shortcut is commitAllowingStateLoss, but that hides the exception by risking the loss of the fragment, which is the very gap I want to close.

Delivery needs special care. Its button does not show the tab; it asks the overview for delivery options, and the tab opens through showDeliveryTab when the answer comes. If delivery was open before a reload, drawing its fragment straight away would skip that step. So showProductDetails shows the description as a stand-in and calls requestDeliveryOptions again. If the answer never comes, the customer has the description, exactly as today, rather than a blank area. It still has to be checked that the overview accepts this request as soon as it has reported its product.

That stand-in has a small cost: openTab is DESCRIPTION until the options arrive, so a second rotation in that short interval forgets delivery. I accept this, because the remembered tab then always matches what is actually drawn or waiting to be drawn. Keeping a separate wish for delivery would add another piece of state for a narrow window.

The flags should be two rather than one. A delivery answer can arrive after the screen goes to the background, when the recommendations have long been drawn. With a single flag the return would rebuild the recommendations for nothing, and probably fetch them again. With separate flags only the tab is redrawn, and since showTab has already recorded DELIVERY, onPostResume shows it without asking the overview a second time. This does change behaviour slightly: such an answer is dropped today and will open the tab on return.

A different product must not inherit any of this. When onNewIntent sees another SKU it already clears the product and the size name, so the open tab goes back to DESCRIPTION there and both flags are cleared. Clearing the flags matters because product is null at that point and showRecommendedProducts reads its price. A new intent is delivered before the activity resumes, so onPostResume finds nothing left over from the previous product. An intent with the same SKU leaves everything as it is, including the tab.

Marking the open tab belongs in showTab as well, since that is the one place every tab passes through. Setting the selected state on the three buttons also gives accessibility services something to announce. Whether it changes how the buttons look depends on their backgrounds and text colours reacting to that state, which has to be checked in the resources. The marking comes after the product check, so a tap before any product is shown neither selects a button nor overwrites a restored tab.

For callers very little moves. EXTRA_SKU and REQUEST_CUSTOMISATION, which the list screen, the deep links and the overview rely on, keep their names and values. showDeliveryTab keeps its signature and still opens delivery at once when the screen is in front. With no saved state and no tab tapped, the first load in the foreground still ends on the description with the same arguments.

Tests should pin the outcomes through the activity's lifecycle. Open returns, recreate, deliver the product, and expect the returns fragment in the tab container with its button selected. Call showProductDetails twice with returns open in between and expect returns to stay. Deliver a product while the activity is stopped, resume it, and expect both containers filled. With delivery open, a second load should ask the overview for options again. Finally, an intent for "100002" after returns was open on "100001" should end on the description, and one for the same SKU should leave returns open.

@@ -88,6 +88,15 @@
      */
     public static final String EXTRA_SKU = "sku";
     public static final int REQUEST_CUSTOMISATION = 678;
+    /**
+     * Saved state key; the value is the name of the open tab.
+     */
+    private static final String STATE_OPEN_TAB = "openTab";
+
+    /** The tabs of the loaded product. */
+    private enum Tab {
+        DESCRIPTION, DELIVERY, RETURNS
+    }
 
     private ProductDetailsPresenter presenter;
     private SearchController searchController;
@@ -115,6 +124,16 @@
      * Set by showAddedToBasket and read by the showCartItem toast.
      */
     private String selectedSizeName;
+    /**
+     * The tab last shown for this SKU; a reload or a recreated activity opens it again.
+     */
+    private Tab openTab = Tab.DESCRIPTION;
+    /**
+     * True while the tab, or the recommended products, could not be drawn because the state was
+     * saved; onPostResume draws them.
+     */
+    private boolean tabPending;
+    private boolean recommendedPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +150,14 @@
         findViewById(R.id.product_detail_retry_button).setOnClickListener(v -> loadProduct());
         content = findViewById(R.id.product_detail_content);
         basketCount = findViewById(R.id.product_detail_basket_count);
-        // The description tab is told whether the product has any video.
-        findViewById(R.id.product_detail_tab_description).setOnClickListener(v -> showTab(ProductDetailDescriptionFragment
-                .newInstance(getParentSku(), product != null && product.getVideos() != null && !product.getVideos().isEmpty())));
+        // The tab open before the activity was recreated is shown once the product is loaded.
+        if (savedInstanceState != null) {
+            openTab = Tab.valueOf(savedInstanceState.getString(STATE_OPEN_TAB, Tab.DESCRIPTION.name()));
+        }
+        findViewById(R.id.product_detail_tab_description).setOnClickListener(v -> showTab(Tab.DESCRIPTION));
         // Delivery is not shown directly: the overview is asked for its delivery options first.
         findViewById(R.id.product_detail_tab_delivery).setOnClickListener(v -> overview.requestDeliveryOptions());
-        findViewById(R.id.product_detail_tab_returns).setOnClickListener(v -> showTab(ProductDetailReturnsFragment.newInstance(getParentSku())));
+        findViewById(R.id.product_detail_tab_returns).setOnClickListener(v -> showTab(Tab.RETURNS));
 
         searchController = ServiceFactory.createAnalyticsModule(this, false);
         basketRepository = ServiceFactory.createClient();
@@ -146,6 +167,24 @@
         sku = getIntent().getStringExtra(EXTRA_SKU);
         createPresenter();
         loadProduct();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TAB, openTab.name());
+    }
+
+    /** Back in front: draws what arrived while the state was saved. */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (tabPending) {
+            showTab(openTab);
+        }
+        if (recommendedPending) {
+            showRecommendedProducts();
+        }
     }
 
     private void createPresenter() {
@@ -189,12 +228,15 @@
         setIntent(intent);
         String newSku = intent.getStringExtra(EXTRA_SKU);
         // A missing SKU or the same SKU keeps the screen as it is. A different SKU clears the
-        // product and the size name, builds a new presenter, and lets loadProduct replace the
-        // overview whose arguments no longer match.
+        // product and the size name, goes back to the description tab, builds a new presenter, and
+        // lets loadProduct replace the overview whose arguments no longer match.
         if (newSku != null && !newSku.equals(sku)) {
             sku = newSku;
             product = null;
             selectedSizeName = null;
+            openTab = Tab.DESCRIPTION;
+            tabPending = false;
+            recommendedPending = false;
             createPresenter();
             loadProduct();
         }
@@ -264,16 +306,23 @@
         toolbar.setTitle(product.getName());
         content.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.GONE);
-        showTab(ProductDetailDescriptionFragment.newInstance(getParentSku(),
-                product.getVideos() != null && !product.getVideos().isEmpty()));
+        if (openTab == Tab.DELIVERY) {
+            // The delivery options are asked for again; the description stands in until the
+            // overview answers through showDeliveryTab.
+            showTab(Tab.DESCRIPTION);
+            overview.requestDeliveryOptions();
+        } else {
+            showTab(openTab);
+        }
         showRecommendedProducts();
     }
 
     /** The Rendavo end cap of products recommended with this one, under the tabs. */
     private void showRecommendedProducts() {
-        // Fragment transactions are skipped once the state is saved, since commit would then throw
-        // IllegalStateException.
-        if (getSupportFragmentManager().isStateSaved()) {
+        // Once the state is saved, commit would throw IllegalStateException, so the products wait
+        // for onPostResume.
+        recommendedPending = getSupportFragmentManager().isStateSaved();
+        if (recommendedPending) {
             return;
         }
         // The currency is null when the product has no price.
@@ -284,16 +333,37 @@
 
     /** The delivery tab: the overview's delivery options. */
     public void showDeliveryTab() {
-        showTab(ProductDetailDeliveryFragment.newInstance(getParentSku()));
-    }
-
-    /** The description, delivery or returns tab of the loaded product. */
-    private void showTab(Fragment tab) {
-        // No tab opens before a product is shown or after the state is saved.
-        if (product == null || getSupportFragmentManager().isStateSaved()) {
+        showTab(Tab.DELIVERY);
+    }
+
+    /** Opens a tab of the loaded product, marks its button as selected and remembers it. */
+    private void showTab(Tab tab) {
+        // No tab opens before a product is shown.
+        if (product == null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.product_detail_tab_container, tab).commit();
+        openTab = tab;
+        findViewById(R.id.product_detail_tab_description).setSelected(tab == Tab.DESCRIPTION);
+        findViewById(R.id.product_detail_tab_delivery).setSelected(tab == Tab.DELIVERY);
+        findViewById(R.id.product_detail_tab_returns).setSelected(tab == Tab.RETURNS);
+        // After the state is saved the tab waits for onPostResume.
+        tabPending = getSupportFragmentManager().isStateSaved();
+        if (!tabPending) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.product_detail_tab_container, createTab(tab)).commit();
+        }
+    }
+
+    private Fragment createTab(Tab tab) {
+        switch (tab) {
+            case DELIVERY:
+                return ProductDetailDeliveryFragment.newInstance(getParentSku());
+            case RETURNS:
+                return ProductDetailReturnsFragment.newInstance(getParentSku());
+            default:
+                // The description tab is told whether the product has any video.
+                return ProductDetailDescriptionFragment.newInstance(getParentSku(),
+                        product.getVideos() != null && !product.getVideos().isEmpty());
+        }
     }
 
     /** Saves the chosen size of the product to the wish list. */
